Every enchanted golden food in the mod looks exactly like its golden counterpart in the inventory, the creative tab and tooltips. There is no enchantment glint and no rarity colour, and the golden foods do not show the rare colour either. The same goes for the two cake items. Vanilla marks golden apples as rare and gives enchanted golden apples the epic colour and a permanent glint, so a player cannot tell the tiers apart at a glance. The golden foods should show the rare colour. Every enchanted food, the enchanted cake item included, should show the epic colour and always glint.

Right now every food item is a plain Item built from new Item.Properties() plus a food value. golden() passes Foods.GOLDEN_APPLE, enchanted() passes Foods.ENCHANTED_GOLDEN_APPLE, and nothing else tells the two tiers apart. The cake items are plain BlockItems on an empty Item.Properties. So all 47 entries in ITEMS share the default rarity and no glint. The class comment promises that each tier "eats like" its apple, and that promise holds. How they look is a separate gap that nothing covers.

In vanilla, the golden apple carries the rare rarity, which colours its name, and the enchanted golden apple carries the epic rarity and always renders with the enchantment glint, even though it holds no enchantments. The mod mirrors the apples for food values, so it should mirror them for appearance too. Otherwise enchanted_golden_bread and golden_bread sit side by side in the tab, looking identical except for the texture.

Rarity is the simple part. Item.Properties has a rarity setter, so I move the properties into one small helper that takes whether the tier is enchanted and returns new Item.Properties() with Rarity.EPIC or Rarity.RARE. golden() and enchanted() then chain .food(...) onto that as before. The cake items take the same helper, so the golden cake item is rare and the enchanted cake item is epic, matching the foods they sit between. One helper keeps the rule in one place instead of repeating the rarity in three suppliers.

The glint needs a type, because a plain Item only glints when the stack is enchanted. The way that works with what the file already uses is to override isFoil(ItemStack) and return true. I add a small private nested subclass of Item for the enchanted foods and one of BlockItem for the enchanted cake item, each just a constructor and that override. I considered reusing a vanilla enchanted-apple item class, but that ties the foods to a class named after apples. Whether it exists depends on the game version, while isFoil on Item is the long-standing hook. Giving stacks a glint by other means would be per-stack data. The getDefaultInstance() call in the anvil handler would then not carry it unless that code changed too. An override on the item type glints every stack of it, wherever it comes from.

cake() has to know which tier it builds, so it gains a boolean. The only callers are the two field initialisers right below the pumpkin pies, which become cake("golden_cake", false) and cake("enchanted_golden_cake", true). The holder type stays DeferredHolder<Block, Block>, so GOLDEN_CAKE.get() cast to ItemLike in the main mod class still works unchanged. The item supplier picks the glinting BlockItem or the plain one with a conditional. Both branches are BlockItems built on block.get(), so what the comment says about block.get() only running when the item registry fires stays true. The placed cake block itself does not change. Glint and rarity only affect the item form, and the CakeBlock properties stay as they are.

Registration order does not move. golden(), enchanted() and cake() are still called in the same field order and register the same names, so ITEMS.getEntries() yields the same 47 ids in the same order. The test that counts 47 goldenfoods ids and the test that compares the tab against the register order keep holding. The creative tab still accepts item.get() for each entry. It just receives items that now render differently. The anvil handler still gets an ItemStack of enchanted_golden_bread, and that stack now glints.

Here are two concrete examples. Today the holder ENCHANTED_GOLDEN_BREAD resolves to an Item whose default instance reports the common rarity. isFoil on that instance is false, because the stack has no enchantments. After the change the same holder resolves to the glinting subclass, the rarity is epic, and isFoil is true for every stack, the anvil output included. GOLDEN_BREAD goes from common to rare, and isFoil stays false. For the cakes, the item registered as golden_cake becomes rare without glint. The one registered as enchanted_golden_cake becomes epic with glint.

There are a few edge cases. The lone enchanted carrot goes through enchanted() like every other enchanted food, so it picks up the glint and the epic colour with nothing special needed. It has no golden partner in the mod because the vanilla golden carrot fills that role, and I leave that alone. An enchanted food that really does get enchanted would glint anyway, so returning true unconditionally loses nothing. Rarity only sets the display colour and rarity checks. It does not affect food values, stack size or registry names, so saved worlds keep the same ids.

The nested classes stay private. Nothing outside this class builds these items, since the registry calls the suppliers defined here. Callers only ever see them as Item or Block through the existing holders, so no public surface is added. That also keeps the holder generics at DeferredHolder<Item, Item>, which the creative tab and tests rely on.

The comments need to follow. The class comment should say that each tier also looks like its apple: rare for golden, epic with a glint for enchanted. The golden() and enchanted() comments should mention their rarity and the glint. The comment above the cake fields should note that the enchanted cake item glints. The ordering comments stay correct as written.

A test should pin down, for one golden and one enchanted food, the rarity the default stack reports and whether it is foil. Bread works well because the anvil handler already uses it. A second check should cover the same for the two cake items, found by name in ITEMS.getEntries(). A quick sweep over all entries whose id starts with enchanted_golden_ should assert that each one is foil, so a future enchanted food added through a different helper cannot slip in without the glint. The existing count and order assertions need no change and should keep passing.

@@ -13,6 +13,8 @@
 import net.minecraft.world.food.Foods;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.CakeBlock;
 import net.neoforged.bus.api.IEventBus;
@@ -20,8 +22,10 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Every golden food eats like a golden apple and every enchanted one like an enchanted golden apple;
- * the registry name of each holder is its field name in lower case.
+ * Every golden food eats like a golden apple and every enchanted one like an enchanted golden apple,
+ * and looks like it too: golden foods show the rare colour, enchanted ones the epic colour with a
+ * permanent enchantment glint. The two cake items follow the same rule. The registry name of each
+ * holder is its field name in lower case.
  */
 public class NeoForgeItems {
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(BuiltInRegistries.ITEM, CommonConstants.MOD_ID);
@@ -53,9 +57,10 @@
             GOLDEN_PUMPKIN_PIE = golden("pumpkin_pie"), ENCHANTED_GOLDEN_PUMPKIN_PIE = enchanted("pumpkin_pie");
     /**
      * Each cake() call also registers a block item of the same name in ITEMS, so these two items
-     * sit between the pumpkin pies and the stews in the item order.
+     * sit between the pumpkin pies and the stews in the item order. The enchanted cake's item glints
+     * like the enchanted foods.
      */
-    public static final DeferredHolder<Block, Block> GOLDEN_CAKE = cake("golden_cake"), ENCHANTED_GOLDEN_CAKE = cake("enchanted_golden_cake");
+    public static final DeferredHolder<Block, Block> GOLDEN_CAKE = cake("golden_cake", false), ENCHANTED_GOLDEN_CAKE = cake("enchanted_golden_cake", true);
     public static final DeferredHolder<Item, Item>
             GOLDEN_MUSHROOM_STEW = golden("mushroom_stew"), ENCHANTED_GOLDEN_MUSHROOM_STEW = enchanted("mushroom_stew"),
             GOLDEN_BEETROOT_SOUP = golden("beetroot_soup"), ENCHANTED_GOLDEN_BEETROOT_SOUP = enchanted("beetroot_soup"),
@@ -66,30 +71,70 @@
     /**
      * Registers "golden_" + food, e.g. golden("bread") gives golden_bread. The Item is only built
      * when the registry fires, and DeferredRegister rejects a name registered twice as a
-     * duplicate.
+     * duplicate. The item shows the rare colour, like a golden apple.
      */
     private static DeferredHolder<Item, Item> golden(String food) {
-        return ITEMS.register("golden_" + food, () -> new Item(new Item.Properties().food(Foods.GOLDEN_APPLE)));
+        return ITEMS.register("golden_" + food, () -> new Item(properties(false).food(Foods.GOLDEN_APPLE)));
     }
 
     /**
      * enchanted("bread") gives enchanted_golden_bread, the id the anvil test expects when the book
-     * is applied to golden_bread.
+     * is applied to golden_bread. The item shows the epic colour and always glints, like an
+     * enchanted golden apple.
      */
     private static DeferredHolder<Item, Item> enchanted(String food) {
-        return ITEMS.register("enchanted_golden_" + food, () -> new Item(new Item.Properties().food(Foods.ENCHANTED_GOLDEN_APPLE)));
+        return ITEMS.register("enchanted_golden_" + food, () -> new GlintItem(properties(true).food(Foods.ENCHANTED_GOLDEN_APPLE)));
     }
 
     /**
      * Block and block item share one name, e.g. golden_cake; only the block holder is returned, so
-     * the item is reached through ITEMS.getEntries() or the block's asItem().
+     * the item is reached through ITEMS.getEntries() or the block's asItem(). An enchanted cake's
+     * item shows the epic colour and glints; a golden one shows the rare colour.
      */
-    private static DeferredHolder<Block, Block> cake(String name) {
+    private static DeferredHolder<Block, Block> cake(String name, boolean enchanted) {
         DeferredHolder<Block, Block> block = BLOCKS.register(name, () -> new CakeBlock(Block.Properties.of()));
         // block.get() is called only inside the supplier, when the item registry fires, and blocks
         // are registered before items, so the cake block exists by then.
-        ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
+        ITEMS.register(name, () -> enchanted
+                ? new GlintBlockItem(block.get(), properties(true))
+                : new BlockItem(block.get(), properties(false)));
         return block;
+    }
+
+    /**
+     * Fresh properties for one tier: rare like a golden apple, or epic like an enchanted golden
+     * apple.
+     */
+    private static Item.Properties properties(boolean enchanted) {
+        return new Item.Properties().rarity(enchanted ? Rarity.EPIC : Rarity.RARE);
+    }
+
+    /**
+     * An enchanted food that always carries the enchantment glint, even without enchantments.
+     */
+    private static class GlintItem extends Item {
+        GlintItem(Item.Properties properties) {
+            super(properties);
+        }
+
+        @Override
+        public boolean isFoil(ItemStack stack) {
+            return true;
+        }
+    }
+
+    /**
+     * The enchanted cake's block item, glinting like the enchanted foods.
+     */
+    private static class GlintBlockItem extends BlockItem {
+        GlintBlockItem(Block block, Item.Properties properties) {
+            super(block, properties);
+        }
+
+        @Override
+        public boolean isFoil(ItemStack stack) {
+            return true;
+        }
     }
 
     /**
